The date/time field only knows five exact patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy-MM" and "yyyy". With any other valid format, such as "yyyy/MM/dd", "yyyy年MM月dd日" or "HH:mm", the text is formatted properly but no picker columns are chosen for it, so the picker need not match what the field shows. Let form authors use any date or time pattern, and have the picker offer exactly the year, month, day, hour, minute and second parts that the pattern contains. The five patterns supported today must keep their present columns.

`setData` passes `module.engine.config.format` straight to `SimpleDateFormat`, so the displayed text can follow any pattern that class accepts. The picker columns come from `getDisplayTypes`, which compares the whole pattern string with five literals. The two therefore support different sets of patterns: the formatter is general, while the column choice is a fixed list of spellings.

When no literal matches, the `when` does nothing and the function returns an empty list. For "yyyy/MM/dd" the result is `[]`, although the pattern contains the same three parts as "yyyy-MM-dd", which gives `[0, 1, 2]`. "HH:mm" also gives `[]`. What the dialog does with an empty list is up to the picker library; it probably falls back to its own set of columns. In that case a user of an "HH:mm" field would be asked for a date that the field never displays.

I could add more literals to the `when`, but separators, part order and Chinese date characters multiply quickly, and every new form configuration could need another branch. The pattern already says which parts it shows, because each part has its own letter. Mapping letters to column numbers covers all those spellings at once. I keep the mapping in a small constant table next to the legend of the numbers, and `getDisplayTypes` keeps its signature, so the way its result is used does not have to change.

The table needs more than the six letters used today. `SimpleDateFormat` writes the hour as `H`, `k`, `K` or `h`, and all four belong to column 3. `L` is the stand-alone month, so it maps to column 1 beside `M`. `Y` is the week year, and I map it to the year column, because otherwise a "YYYY-MM-dd" pattern would offer a month and a day without a year. Letters such as `E` for the weekday or `a` for the AM/PM marker follow from the other parts and have no column of their own, so they are ignored.

Order and repetition matter as well. Letters repeat within a pattern, and "dd.MM.yyyy" names the day first, whereas all five existing branches return ascending numbers. Collecting into a sorted set solves both: "dd.MM.yyyy" gives `[0, 1, 2]`, the same list as "yyyy-MM-dd". I prefer that to following the order of the pattern, because the present lists give no evidence that the dialog handles any other order.

Quoted text needs care. In `SimpleDateFormat`, anything between single quotes is literal, so in "HH 'hours' mm" the `s` of "hours" is not a seconds field. A plain letter scan would return `[3, 4, 5]` for it; tracking whether the scan is inside quotes gives `[3, 4]`. A doubled quote, which stands for a literal apostrophe, flips that state twice and leaves it as it was, so it needs no separate case.

For the supported patterns the outcome is the same. "yyyy-MM-dd HH:mm" gives `[0, 1, 2, 3, 4]` from its literal branch now, and it gives the same list from its letters afterwards. "yyyy" stays `[0]`. A pattern with none of the mapped letters still returns an empty list, so that remaining case behaves as it does today. `FormGroupView` constructs the view with only a context, and the constructor is untouched.

Tests should pin the exact lists for the five existing patterns first, then "yyyy/MM/dd" and "yyyy年MM月dd日" as `[0, 1, 2]`, "HH:mm" as `[3, 4]`, the day-first order, the quoted example, and a pattern with no mapped letter as an empty list. Since `getDisplayTypes` is private, they probably have to go through `setData` and look at the dialog. A manual check that the picker library draws a time-only dialog sensibly is also worthwhile, because none of the current branches asks for hours without a date. The comments that describe the fixed list have to change too, since an unlisted pattern no longer means an empty result.

@@ -1,7 +1,8 @@
 /*
  * Shows a date/time form field whose value is kept as epoch milliseconds in selectDateTime.
  * setData reads the pattern, the min/max bounds and the "now" flag from the module config. It
- * writes the formatted text and builds a picker dialog that opens on tap. Choosing a time updates
+ * writes the formatted text and builds a picker dialog that opens on tap, with one column for each
+ * date or time part found in the pattern. Choosing a time updates
  * the text, the stored millis and the error state through validate. getContent returns the millis
  * as a string, or an empty string when nothing is chosen.
  */
@@ -23,6 +24,14 @@
     context: Context, attrs: AttributeSet? = null
 ) : FormView(context, attrs) {
 
+    private companion object {
+        // Pattern letter to picker column: 0 year, 1 month, 2 day, 3 hour, 4 minute, 5 second
+        val PICKER_COLUMNS = mapOf(
+            'y' to 0, 'Y' to 0, 'M' to 1, 'L' to 1, 'd' to 2,
+            'H' to 3, 'k' to 3, 'K' to 3, 'h' to 3, 'm' to 4, 's' to 5
+        )
+    }
+
     /**
      * Null means nothing is chosen; validate then fails only for a required field, and getContent
      * reports "".
@@ -30,8 +39,8 @@
     var selectDateTime: Long? = null
     @SuppressLint("UseCompatLoadingForDrawables", "SimpleDateFormat")
     override fun setData(module: Module) {
-        // The same pattern formats the display text and, through getDisplayTypes, picks the picker
-        // columns.
+        // The same pattern formats the display text and, through getDisplayTypes, gives the picker
+        // one column for each part that the text shows.
         val formatter = SimpleDateFormat(module.engine.config.format)
 
         // The current time is filled in only when the value is empty and now is "1"; a non-empty
@@ -84,41 +93,20 @@
         }
     }
 
-    // Picker columns for the format: 0 year, 1 month, 2 day, 3 hour, 4 minute, 5 second
+    // Picker columns for the letters of the format, in ascending order and without repeats
     private fun getDisplayTypes(dateType:String):List<Int>{
-        // A pattern not listed returns an empty list; for example "yyyy-MM" gives [0, 1], which
-        // means year and month.
-        val ids = mutableListOf<Int>()
-        when(dateType){
-            "yyyy-MM-dd HH:mm:ss"->{
-                ids.add(0)
-                ids.add(1)
-                ids.add(2)
-                ids.add(3)
-                ids.add(4)
-                ids.add(5)
-            }
-            "yyyy-MM-dd"->{
-                ids.add(0)
-                ids.add(1)
-                ids.add(2)
-            }
-            "yyyy-MM-dd HH:mm"->{
-                ids.add(0)
-                ids.add(1)
-                ids.add(2)
-                ids.add(3)
-                ids.add(4)
-            }
-            "yyyy-MM"->{
-                ids.add(0)
-                ids.add(1)
-            }
-            "yyyy"->{
-                ids.add(0)
+        // For example "yyyy/MM" gives [0, 1], which means year and month. Text in single quotes is
+        // literal and picks no column; a pattern without any mapped letter returns an empty list.
+        val ids = sortedSetOf<Int>()
+        var quoted = false
+        for (letter in dateType) {
+            if (letter == '\'') {
+                quoted = !quoted
+            } else if (!quoted) {
+                PICKER_COLUMNS[letter]?.let { ids.add(it) }
             }
         }
-        return ids
+        return ids.toList()
     }
 
     override fun getContent(): Map<String, String> {
